Once a capture has prepared a view, it never prepares again, even when the app replaces its root view (for instance after a configuration change). Callers need a way to ask that the next capture call prepare its view afresh.

Today `capture()` checks `prepared` first and returns null straight away once it is true. The flag is set only after `prepareView(rootView)` returns normally, and nothing ever clears it. Preparation is therefore one-shot for the life of the object. Take two calls: `capture(viewA, null)` runs `prepareView(viewA)` and sets `prepared` to true. A later `capture(viewB, null)` returns null and never touches `viewB`. If the root view is replaced, the capture stays bound to whatever the first view set up, and the only way out is to build a new capture object. A new object also means a new handler from `createHandler()`.

I want an explicit, package-level `resetPreparation()` that clears `prepared`. After `resetPreparation()`, the same `capture(viewB, null)` call runs `prepareView(viewB)`, and the flag is set again only if that succeeds. I prefer this to comparing the incoming `rootView` with a remembered one. Remembering the view would keep a reference that could leak an old view hierarchy. It would also quietly change what `capture()` does for callers that pass a different but equivalent view today. An explicit reset leaves every existing call path exactly as it is.

The reset does not cancel pending handler work. `cancelPending()` already exists for that, and callers can combine the two as they need. Calling the reset before any successful preparation is harmless, because `prepared` is already false. `isPrepared()` then reports false until the next successful `prepareView`. The flag is a plain field with no synchronisation, so the reset is meant to be called from the same thread that calls `capture()`. Two comments have to change: the one in `capture()`, which says later calls do nothing, and the `prepareView` javadoc, which says the method is called only until it succeeds.

A test should check three things. `prepareView` is called once across repeated `capture()` calls. After `resetPreparation()` it is called exactly once more, with the new view. A failing `prepareView` after a reset leaves `isPrepared()` false.

@@ -35,8 +35,8 @@
     @Nullable
     @CallSuper
     public FrameSize capture(@Nullable View rootView, @Nullable Rect clip) {
-        // Once prepared, later calls do nothing and the clip is not used here. This base version
-        // always returns null.
+        // Once prepared, later calls do nothing until resetPreparation() is called, and the clip
+        // is not used here. This base version always returns null.
         if (prepared) {
             return null;
         }
@@ -55,7 +55,8 @@
 
     /**
      * Prepare a view for frame acceptance.
-     * May get called more than once, until it succeeds.
+     * May get called more than once, until it succeeds, and again after
+     * {@code resetPreparation()}.
      *
      * @param rootView Root view of the capture mechanism.
      */
@@ -108,6 +109,15 @@
         return prepared;
     }
 
+    /**
+     * Forget a successful preparation, so the next call to {@code capture()} prepares the
+     * given view again. Useful when the root view is replaced. Pending handler work is left
+     * untouched; use {@code cancelPending()} for that.
+     */
+    void resetPreparation() {
+        prepared = false;
+    }
+
     public interface DimensionListener {
         void onDimensionsChanged(int width, int height);
     }
